The confirm dialog writes its title, message and button labels into the views only when it is first created. If a caller reuses the same dialog and changes the texts (for example, a newly copied link) before showing it again, the old texts still appear. Each show should display the current texts.

Right now `onCreate` does all the view setup. It binds the views, sizes the window and then copies `message`, `title`, `yesText` and `cancelText` into the four TextViews. A Dialog runs `onCreate` only once, on the first `show()`. After a dismiss and a later `show()` the views keep the text from that first time, and the field comment admits this. The activity that uses the dialog puts the copied link into `message` and a listener carrying the same url into `setOnConfirmClick`. If the dialog is kept and offered again for a different link, the listener can already hold the new url while the message still shows the old one. The user would confirm one link and the request would go out for another.

I want to keep the one-time work in `onCreate`, meaning binding and window width, and move the four `setText` calls into an `onStart` override. `onStart` runs on every `show()`, after `onCreate` has bound the views, so the fields are always safe to read there. The other obvious fix would be setters that update the views directly. That needs new API and null checks for the case where the views are not bound yet, and it would change how callers work. Callers today assign public fields before `show()`, and with this approach that pattern just works on every show.

The first show behaves as before: `onCreate` binds, then `onStart` sets the texts, which gives the same result as now. The comment on the fields becomes wrong and needs rewriting. Texts changed while the dialog is already visible still do not refresh until the next show, and the comment should say so. `onClick` needs no change, because it reads the listener at click time. A test should show the dialog with `message` "a", dismiss it, set `message` to "b" and show it again. `tv_message` should then read "b".

With the current code that sequence leaves `tv_message` showing "a" on the second show. With the new code the second show reads "b". Leaving `cancelText` at its default still shows "取消" on every show.

@@ -41,8 +41,9 @@
     @BindView(R.id.tv_no)
     public TextView tv_no;
     /**
-     * message, yesText and title are copied into the views only in onCreate, so changes made after
-     * the dialog is created do not appear.
+     * message, yesText, title and cancelText are copied into the views in onStart, every time the
+     * dialog is shown, so changes made between two shows appear on the next show. Changes made while
+     * the dialog is already on screen appear only when it is shown again.
      */
     public String message;
     public String cancelText = "取消";
@@ -74,7 +75,13 @@
         // / 5 = 864.
         params.width = DisplayUtils.getScreenWidth(context) * 4 / 5;
         window.setAttributes(params);
-       tv_message.setText(message);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog shows the current texts.
+        tv_message.setText(message);
         tv_title.setText(title);
         tv_yes.setText(yesText);
         tv_no.setText(cancelText);
